The bordered circle transform always paints its ring directly over the outer edge of the picture, so the border hides part of the image and there is no way to set the two apart. Let callers optionally ask for a transparent gap, given in dp like the border width, between the picture and the ring. The whole circular crop should then stay visible inside the gap, scaled down rather than cut. Images too small to hold ring, gap and picture should look as they do without a gap. Existing uses must render identically and keep their cached results.

The transform takes two settings today, a border width in dp and a colour. The helper draws the picture with `canvas.drawCircle(r, r, r, paint)`, where `r` is half of `size`, so the picture always fills the whole inscribed circle. The ring then goes along the inside of that same circumference. The two therefore overlap by the full border width, and nothing a caller can pass changes that. An avatar with a ring set slightly apart from the photo is out of reach.

Take a 300x200 source with a 2 dp border at density 3.0. The border becomes 6 px, `size` is 200 and `r` is 100. The picture covers radii 0 to 100 and the ring covers 94 to 100, so the outer 6 px of the cropped photo sit under the border. If the ring colour is close to the colours at the edge of the photo, the border barely reads as a border.

What I want is a third, optional width. With a 2 dp gap in the same example, the gap is also 6 px, so the picture's radius becomes 100 - 6 - 6 = 88. The ring keeps radii 94 to 100, and the band from 88 to 94 has nothing painted in it. The result bitmap keeps its 200x200 size, because `size` still comes only from the shorter side of the source, so the layout around the image does not shift.

There are two ways to make room. Drawing the existing shader with a smaller radius is the shortest, but it crops another 12 px from every side and throws away more of the face or logo than the ring hides now. I prefer to scale the picture. The matrix already moves the centred square to the origin, so a `postScale` around `(r, r)` by `pictureRadius / r` shrinks that square about the centre. In the example the scale is 0.88. The left edge of source column 50, which lands at x = 0 today, lands at 12, and the right edge of the square moves from 200 to 188. That is exactly the 88 px circle around 100, so the full crop survives.

Scaling means the shader no longer samples source pixels one to one, so I turn on bitmap filtering for that paint to avoid jagged detail. I do it only inside the gap branch. Without a gap the matrix, the paint and the radius are the same as now, and the output should be too. The order also matters: the scale has to be in the matrix before `shader.setLocalMatrix(matrix)`, which is why the radius is worked out ahead of that call rather than next to the canvas.

Small sources need a decision, since the widths are fixed in pixels while the bitmap is only as big as the source's shorter side. A 20x20 icon with the same 6 px border and 6 px gap has `r` = 10, and 10 - 6 - 6 is -2, which leaves no picture at all. Drawing an empty ring would be a poor result, and a zero or negative scale makes no sense as a shader matrix. I ignore the gap in that case, so the icon comes out as it does today: the picture at radius 10 with the ring over radii 4 to 10. The check is strictly greater than zero, so an inner radius of exactly 0 also falls back.

A gap only means something when there is a ring to stand apart from. I settle that in the constructor: with a border of 0 or less, or a negative gap, the stored gap is 0. That way two instances that draw the same thing for this reason also compare equal and share a cache entry, instead of differing by a number that has no effect. The helper still checks `border > 0` itself, because it can be called directly with any values.

The gap has to take part in identity. If `equals` and the disk key ignored it, a request with a gap could be served a cached bitmap without one, and the option would appear to work at random. So `equals` compares it, `hashCode` mixes it in, and the digest receives its px value.

The digest needs care in the other direction as well. Today it gets the ID and 8 bytes, the float width and the int colour. Always adding 4 more bytes would change the key of every existing bordered circle and make stored results useless for no visual reason. Changing `ID` would do the same. I feed the gap only when it is greater than 0, so instances without one produce the same bytes as now. `hashCode` follows the same rule and keeps its present value for them.

Callers stay as they are. `GlideClient` constructs the transform, and the two-argument constructor remains and delegates with a gap of 0. `GlideCircleTransform` calls the helper with four arguments, zero border and zero colour, so I keep that signature as an overload that passes a gap of 0. The gap itself is simply left unpainted, so its transparency rests on the result bitmap starting out clear, which the corners outside the circle presumably rely on already.

Tests should pin the geometry by sampling pixels: for a 200x200 source with 6 px each, a point at radius 91 is transparent, one at 97 has the border colour and one at 80 comes from the picture. A source with a coloured outer edge shows that the crop is scaled and not cut. Beyond that, the 20x20 case should match the output without a gap, the digest for a zero gap should equal the one from the two-argument constructor, and two instances differing only in a positive gap should be unequal with different digests.

@@ -1,9 +1,10 @@
 /*
  * Cuts the centred square of a bitmap into a circle for Glide and can stroke a coloured ring just
- * inside its edge. The transform hook passes its own settings to the static circle helper.
+ * inside its edge, optionally with a transparent gap between the picture and the ring. The
+ * transform hook passes its own settings to the static circle helper.
  * GlideCircleTransform in this package calls the same helper with a border of zero. equals,
- * hashCode and the disk-cache key each combine the class ID, the border width in pixels and the
- * colour. So two instances with the same settings share cached results.
+ * hashCode and the disk-cache key each combine the class ID, the border width in pixels, the
+ * colour and the gap, if any. So two instances with the same settings share cached results.
  */
 package com.zentalia.library.widget.glide;
 
@@ -37,23 +38,43 @@
     /** px */
     private final float borderWidth;
     private final int borderColor;
+    /** px，0 表示图片与边框之间没有间隙 */
+    private final float gapWidth;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
-        // The width is turned from dp into px with the system display density, e.g. 2 dp at
-        // density 3.0 gives 6 px. The px value is what equality and the cache key use.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度，dp
+     * @param borderColor 边框颜色
+     * @param gapWidth    图片与边框之间的透明间隙，dp；没有边框时忽略
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, float gapWidth) {
+        // Both widths are turned from dp into px with the system display density, e.g. 2 dp at
+        // density 3.0 gives 6 px. The px values are what equality and the cache key use.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidth;
         this.borderColor = borderColor;
+        // A gap without a ring, or a negative one, draws nothing different, so it is stored as 0
+        // and such instances stay equal.
+        this.gapWidth = borderWidth > 0 ? Math.max(0f, density * gapWidth) : 0f;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used: the result's side is always the shorter side of the
         // source.
-        return circle(pool, toTransform, borderWidth, borderColor);
+        return circle(pool, toTransform, borderWidth, borderColor, gapWidth);
     }
 
     /** 居中正方形裁圆；border 大于 0 时沿圆周内侧画边框。 */
     static Bitmap circle(BitmapPool pool, Bitmap source, float border, int borderColor) {
+        return circle(pool, source, border, borderColor, 0);
+    }
+
+    /** 同上；border 和 gap（px）都大于 0 时，图片等比缩小，与边框之间留出 gap 宽的透明间隙。 */
+    static Bitmap circle(BitmapPool pool, Bitmap source, float border, int borderColor, float gap) {
         // Example: a 300x200 source gives size 200, so the result is 200x200 whatever the target
         // size.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -66,13 +87,25 @@
         // Shifts the shader by half the excess on each axis so the square is centred. For 300x200
         // the shift is (-50, 0), so the shader samples columns 50 to 249.
         matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float r = size / 2f;
+        float pictureRadius = r;
+        // With a gap the whole square is scaled about its centre to fit inside ring and gap.
+        // Example: size 200, border 6 and gap 6 give a picture radius of 88 and a scale of 0.88.
+        // If ring and gap would leave no room for the picture, the gap is ignored.
+        if (border > 0 && gap > 0 && r - border - gap > 0) {
+            pictureRadius = r - border - gap;
+            float scale = pictureRadius / r;
+            matrix.postScale(scale, scale, r, r);
+            // Scaled pixels need filtering to stay smooth.
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
-        // The circle is inscribed in the square: centre and radius are all size / 2.
-        canvas.drawCircle(r, r, r, paint);
+        // The centre is always size / 2. Without a gap the radius is too, so the circle is
+        // inscribed in the square.
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // A border of 0 or less skips the ring, which is how the plain circle transform draws
         // without one.
         if (border > 0) {
@@ -92,12 +125,14 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return gapWidth > 0 ? result * 31 + Float.floatToIntBits(gapWidth) : result;
     }
 
     @Override
@@ -105,5 +140,10 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // 8 bytes hold the float width (4) followed by the int colour (4).
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The gap adds 4 more bytes only when there is one, so results stored for transforms
+        // without a gap stay valid.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 }
